The rule that links the three switches in the media upload intro dialog is written twice, and the two copies disagree. The change listener disables backup and Wi-Fi-only and unchecks backup when upload goes off. The code that loads the stored values only disables them. So with upload stored off and backup stored on, the dialog shows backup checked but greyed out, and OK turns backup on and reports the intro as done. The rule should live in one place and apply the same way when the values load and when the user flips upload.

Today dialog() attaches the upload listener before backup and wifi have even been looked up. It relies on the first call to the listener coming from upload.setChecked further down, after both fields are assigned. The listener applies the link: backup and wifi follow upload's checked state, and backup is unchecked when upload is off. After the three setChecked calls, the method sets the enabled state of backup and wifi a second time, by hand. The comment explains why: setChecked only fires the listener on a real change, so an upload switch that stays unchecked never runs it.

That second copy of the rule is incomplete. It copies the two setEnabled calls but not the uncheck of backup. Take stored values of upload false and backup true. upload.setChecked(false) does not change the switch's state, assuming the layout starts it unchecked as the comment implies, so the listener stays quiet. backup.setChecked(true) then checks backup, and the manual block disables it. The user sees a checked, disabled backup switch that cannot be touched. Pressing OK runs apply(), which sees backup.isChecked() true, sets the backup stage to "image" and enables backup. The click handler then sees backup checked and calls onMediaUploadIntroDone. All of this happens while upload stays off, which is exactly what the linking rule is meant to prevent.

The root cause is duplication plus ordering. The listener-based path and the manual path each encode part of the same rule, and which one runs depends on whether setChecked happened to change the state. I want one method that takes upload's state and applies the whole rule to backup and wifi. The listener and the initial load will both call it.

I also want to stop depending on listener firing at load time at all. So I look up all three switches first, load the stored values into them, and apply the link once explicitly with upload.isChecked(). Only then do I attach the listener. This removes the forward reference to backup and wifi inside the listener. It also removes any dependence on the layout's default checked state, and the comment about setChecked not firing becomes unnecessary. I considered keeping the old order and calling the helper from both places. It would work, but with upload stored true the rule would run twice, and the reader would still have to reason about when the listener fires. Attaching afterwards is simpler.

There is a second, smaller duplication in the OK handler. apply() reads upload.isChecked() and backup.isChecked() to decide what to write. The click handler then reads both again to decide whether to call the callback. Both places express "upload or backup is being switched on". I have apply() read the two states once into locals and return whether either is on, and the handler calls the callback on that result when callbacks is set. The order stays the same: preferences are written first, the callback comes after, then dismiss. The Wi-Fi-only write still happens unconditionally, and upload and backup are still only ever switched on, never off, which the comment on apply() keeps saying.

Now the two examples. With upload stored true, backup true and wifi false, the old and new code behave the same. All three load as stored, backup and wifi are enabled, and OK writes wifi false, enables upload, sets backup to "image" and enables it, then reports done. With upload stored false, backup true and wifi true, the old code shows backup checked and disabled. On OK it writes wifi true, enables backup and reports done. The new code unchecks backup during load, so OK writes wifi true and nothing else, and no callback is made. That difference is intended. It is the one change a caller or user will notice, and it makes the dialog match the rule the class header describes.

Edge cases: if the user turns upload on and then off again, the listener unchecks backup, as it does today. Turning upload back on leaves backup unchecked but enabled, also as today. Since the helper runs before the listener is attached, loading the values never triggers the callback-free uncheck twice. onCancel is untouched, so cancelling still writes nothing. onAttachDo and create are untouched, so MainMountListFragment still creates and adds the dialog exactly as before.

A test should pin down several things. With stored upload false and backup true, backup must show unchecked and disabled after the dialog is created, and OK must write only Wi-Fi-only and make no callback. With upload true, toggling it off must uncheck and disable backup and disable wifi. The callback must fire exactly when upload or backup is checked at OK time.

Finally, I'll adjust the header comment so it says the link is applied to the loaded values as well as to later changes. I'll also keep the callback example comment in the click handler, which stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Introduces media upload with three switches and saves the user's choices to the app preferences
- * when OK is pressed. dialog() loads the switches from the preferences and links them, so turning
- * upload off disables and unchecks backup and disables Wi-Fi-only. apply writes the Wi-Fi-only
+ * when OK is pressed. dialog() loads the switches from the preferences and links them, so upload
+ * being off, whether loaded that way or switched off later, disables and unchecks backup and
+ * disables Wi-Fi-only. apply writes the Wi-Fi-only
  * setting and turns upload or backup on when checked, and the host activity is told the intro is
  * done when either of them is checked. The callbacks come from the host activity, not a target
  * fragment.
@@ -82,19 +83,40 @@
         dialog.dismiss();
     }
 
-    private void apply() {
+    /**
+     * Writes the choices to the preferences and returns whether upload or backup was switched on.
+     */
+    private boolean apply() {
         // Wi-Fi-only is always written, while upload and backup below are only ever switched on,
         // never off, by this dialog.
         app().prefs().setMediaUploadWifiOnly(wifi.isChecked());
 
-        if (upload.isChecked()) {
+        boolean uploadOn = upload.isChecked();
+        boolean backupOn = backup.isChecked();
+
+        if (uploadOn) {
             app().prefs().setMediaUploadEnabled(true);
         }
 
-        if (backup.isChecked()) {
+        if (backupOn) {
             // Backup is enabled with its stage set to "image".
             app().prefs().setMediaBackupStage("image");
             app().prefs().setMediaBackupEnabled(true);
+        }
+
+        return uploadOn || backupOn;
+    }
+
+    /**
+     * Applies the link between the switches: backup and Wi-Fi-only are only usable while upload
+     * is on, and backup cannot stay checked once upload is off.
+     */
+    private void linkToUpload(boolean uploadOn) {
+        backup.setEnabled(uploadOn);
+        wifi.setEnabled(uploadOn);
+
+        if (!uploadOn) {
+            backup.setChecked(false);
         }
     }
 
@@ -103,42 +125,31 @@
         View view = inflater.inflate(R.layout.frag_media_upload_intro, null);
 
         upload = (Switch)view.findViewById(R.id.media_upload_enable);
-        // The listener refers to backup and wifi before they are looked up, but it first fires
-        // from setChecked further down, after both are assigned.
-        upload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                backup.setEnabled(isChecked);
-                wifi.setEnabled(isChecked);
-
-                if (!isChecked) {
-                    backup.setChecked(false);
-                }
-            }
-        });
-
         backup = (Switch)view.findViewById(R.id.media_upload_backup);
         wifi = (Switch)view.findViewById(R.id.media_upload_wifi);
 
-        // setChecked fires the listener only when the state changes, so an unchecked upload leaves
-        // the listener unrun and the enabled states are set explicitly below.
         upload.setChecked(app().prefs().isMediaUploadEnabled());
         backup.setChecked(app().prefs().isMediaBackupEnabled());
         wifi.setChecked(app().prefs().isMediaUploadWifiOnly());
 
-        backup.setEnabled(upload.isChecked());
-        wifi.setEnabled(upload.isChecked());
+        // The stored values are loaded before the listener is attached, so the link is applied
+        // once here and then again on every change of upload.
+        linkToUpload(upload.isChecked());
+        upload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                linkToUpload(isChecked);
+            }
+        });
 
         Dialog dialog = new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.media_upload_intro_ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                apply();
-
                 // Callback example: upload unchecked and backup unchecked saves Wi-Fi-only and
                 // reports nothing; upload checked reports onMediaUploadIntroDone after apply has
                 // run.
-                if ((backup.isChecked() || upload.isChecked())&& callbacks != null) {
+                if (apply() && callbacks != null) {
                     callbacks.onMediaUploadIntroDone();
                 }
 
